A game activity broadcast whose game_event is missing or unrecognised still makes the receiver show or hide the float again from old flags, and can clear the game-start flag. Such a broadcast reports no lifecycle change, so it should leave the float alone.

The when over gameEvent has an else branch that only logs "other", and a null gameEvent skips the when entirely. Both paths then fall through to the code that fetches SuspendWindowManager and tests isShow && !isBehind. The decision is therefore made again from flags that an earlier broadcast left behind, although nothing about the game has changed.

Suppose isShow is true, isBehind is false, and a broadcast arrives with game_event set to "onDestroy". At present it is logged as "other", the condition holds, the game-start flag is cleared and the float slides in again. That flag holds back position refreshes while it is set, so clearing it on an event nobody understands is probably the most harmful part, for instance while another game is launching. With the new lines, the same broadcast is logged and onReceive returns before it reaches the manager. A broadcast with no game_event and isShow false currently ends in a redundant hide; it will now return without touching the float.

I return early from the two paths that carry no usable event. Resetting the flags there would be wrong, because an unknown event says nothing about the game's state, and the next known event still needs the flags as they were. Wrapping the show-or-hide code in a further condition would also work, but it needs an extra variable to record whether the event was recognised. The cost of returning early is that each path must call TraceWeaver.o(107381) itself, so that the trace section is closed on every exit. The missing-event path stays silent in the log, as it is now.

The two comments that describe the old fall-through have to change as well. A test should send an unknown event and a missing one while isShow is true and isBehind is false, and check that the manager receives no call. It should then check that a known event still drives the float. It remains to be checked that no sender relies on an event-less broadcast to refresh the float.

@@ -1,8 +1,8 @@
 /*
  * Turns game activity lifecycle broadcasts into show or hide calls on the SuspendWindowManager
- * singleton. The game_event extra of each broadcast updates two flags. After every broadcast,
- * including one with no event or an unknown one, the float is shown only when isShow is true and
- * isBehind is false.
+ * singleton. The game_event extra of each broadcast updates two flags. After each known event, the
+ * float is shown only when isShow is true and isBehind is false. A broadcast with no event or an
+ * unknown one leaves both the flags and the float as they are.
  */
 package com.nearme.play.module.gameback.window
 
@@ -47,8 +47,13 @@
                 }
                 else -> {
                     Logger2.debug("SuspendWindowReceiver", "other")
+                    TraceWeaver.o(107381)
+                    return
                 }
             }
+        } else {
+            TraceWeaver.o(107381)
+            return
         }
         val suspendWindowManager = SuspendWindowManager.getInstance()
         if (isShow && !isBehind) {
@@ -66,7 +71,7 @@
         const val KEY_GAME_EVENT = "game_event"
         const val KEY_GAME_FORE_OR_BACK = "game_fore_or_back"
         /**
-         * Values of the game_event extra; any other value only logs and reuses the current flags.
+         * Values of the game_event extra; any other value only logs and leaves the float as it is.
          */
         const val KEY_START = "onStart"
         const val KEY_STOP = "onStop"
